The house-ad test waits for Picasso in a way that wastes wall time. Each round of its polling loop sleeps a fixed 20 ms, even when the image is already back and only needs one looper pass. It also sleeps once more in the very round that makes the shimmer visible. The test should finish as soon as the image has loaded. The waiting budget must stay the same: how many rounds it tolerates, and how much looper time each round advances. The ad screen's clock should move exactly as it does today.

The ad test opens Offline_ADS_Activity after Splash has filled its lists, then waits for Picasso to fetch the 40-pixel-wide image from the local server. The wait is a bare for loop. It runs while i is below 100 and the shimmer is not VISIBLE. Each pass calls idleFor(Duration.ofMillis(50)) on the shadow of the main looper and then Thread.sleep(20). The sleep is there because Picasso decodes on its own threads. The test thread has to give them wall time, and the looper has to run whatever they post back.

The weakness is that the sleep is blind. Picasso probably hands its finished bitmap back by posting to a handler on the main looper. The test could learn about that the moment it happens, because a posted message that is already due makes the paused looper non-idle. Instead it always sleeps the full 20 ms. The loop also checks the shimmer only at the top of each pass. So the pass whose idleFor runs Picasso's callback and makes the shimmer visible still ends with another 20 ms sleep before the loop notices.

A concrete trace shows the cost. Say the image is decoded and posted 3 ms into the first sleep. Today, pass one idles 50 ms of looper time, sleeps 20 ms (the callback arrives during it), and the check fails because the message has not run yet. Pass two idles another 50 ms, which runs the callback and shows the shimmer. It then sleeps 20 ms more before the check ends the loop. That is 100 ms of looper time and 40 ms of sleeping for a load that took 3 ms.

I want the same looper time, 100 ms in that trace, and only about 3 ms of sleeping. The idea is to keep every idleFor exactly as it is, check the condition right after each idle, and turn the sleep into a pause that ends early. The pause sleeps in one-millisecond slices and stops as soon as the main looper is no longer idle, or when 20 ms have passed, whichever comes first.

Under the new scheme, in the same trace, pass one still idles 50 ms and the check still fails. The pause notices the posted message after about 3 ms and returns. Pass two idles 50 ms, the callback runs, and the check right after the idle returns at once, with no trailing sleep.

Keeping the looper step at 50 ms matters more than it looks. The ad screen may schedule delayed work of its own, and advancing fake time faster or in different steps could fire that work earlier than the test expects. So I deliberately do not shorten the looper step or replace it with a plain idle().

The total budget also stays what the comment promises: at most 100 rounds of 50 ms looper time, each with at most 20 ms of wall pause. A load that never arrives therefore behaves as before. The loop exhausts its rounds and the width assertion decides the outcome.

One alternative the code suggests is simply lowering the sleep from 20 ms to something like 2 ms. I reject it because it multiplies the number of rounds a slow load needs. That advances far more looper time per unit of wall time and changes when the ad screen's own timers fire. Another alternative is to register a Picasso listener or callback. That would reach into production wiring I would rather not touch from this test.

Watching isIdle() on the shadow looper costs nothing and depends only on Robolectric. The file already uses Robolectric through shadowOf(Looper.getMainLooper()). shadowOf there returns a ShadowLooper, so the helper can take that type directly, and I import it from org.robolectric.shadows.

I pull the loop into a small private helper that takes a BooleanSupplier, with a second helper for the early-ending pause. The waiting logic then reads as one named step in the test, and the ad test's body shrinks to a single call with a lambda over ad.shimmer. The lambda captures ad, which is declared once inside the try block and never reassigned there, so it is effectively final. The later ad variable after the try block is a separate declaration and is not affected. BooleanSupplier needs an import from java.util.function.

The rounds, the looper step and the maximum pause become named constants with the old values 100, 50 ms and 20 ms. Their comments state that these are the existing budget. The pause deadline uses System.nanoTime() with MAX_PAUSE.toNanos(), so no extra time-unit import is needed, and the Duration import already exists.

A few edge cases need thought. If the shimmer is already visible when the helper starts, the first check returns immediately without idling at all. The old loop also ran no pass in that case, because its condition is tested before the body. If Picasso posts with a delay rather than immediately, isIdle() may stay true because nothing is due yet. The pause then simply lasts the full 20 ms, exactly like today, so nothing gets worse. The helper does not check the condition again after the last round's pause. This matches the old loop, whose final test after the hundredth pass stopped at i < 100 without checking the shimmer.

The helper deliberately returns nothing and the test adds no new assertion on the shimmer. The existing check that the drawable is 40 pixels wide remains the real proof that the served image was shown. I do not want to make the test depend on the shimmer's final state more strictly than it does now.

The file header describes what the tests cover. I add a sentence saying that the ad test waits for Picasso only as long as the load takes, within the old budget, so the comment matches the new waiting behaviour. The inline comment above the old loop describes the fixed 50 ms plus 20 ms rounds, so it is rewritten to describe the helper. The push-message test and the two bundled-ad openings after the server closes need no waiting and stay as they are. Every assertion in the file is left unchanged.

@@ -3,7 +3,8 @@
  * static lists on Splash that Splash fills from values served by a PackServer. Once those lists
  * are gone, the screen falls back to a sequence of bundled apps that advances with each opening.
  * Push messages are delivered straight to MyFirebaseMessagingService, and the notification it
- * posts is read back from the shadow NotificationManager.
+ * posts is read back from the shadow NotificationManager. While Picasso loads an ad image on its
+ * own threads, the ad test waits only as long as the load takes, within a fixed budget of rounds.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
@@ -28,16 +29,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The house ad screen and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdAndPushTest {
+
+    /** Rounds the ad test waits for Picasso before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Looper time advanced in each round, so the ad screen's clock moves as it always has. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Longest wall-clock pause in one round while Picasso works on its own threads. */
+    private static final Duration MAX_PAUSE = Duration.ofMillis(20);
+
+    /**
+     * Idles the main looper in steps of LOOPER_STEP until the condition holds or WAIT_ROUNDS
+     * rounds have passed. The condition is checked right after each step, so the round that makes
+     * it true ends without a pause. Between rounds it pauses for at most MAX_PAUSE of wall time,
+     * and stops pausing as soon as a background thread has posted work to the main looper.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            main.idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pauseForPostedWork(main);
+        }
+    }
+
+    /**
+     * Sleeps in one-millisecond slices for at most MAX_PAUSE and stops early once the main looper
+     * has a message that is due, which is how a finished Picasso load comes back.
+     */
+    private static void pauseForPostedWork(ShadowLooper main) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_PAUSE.toNanos();
+        while (main.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
 
     /**
      * Splash's lists are static, so they are cleared after each test. A list filled in one test
@@ -67,12 +110,10 @@
             Robolectric.buildActivity(Splash.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Offline_ADS_Activity ad = Robolectric.buildActivity(Offline_ADS_Activity.class).setup().get();
-            // Polls up to 100 rounds, each 50 ms of looper time plus a 20 ms sleep, until the
-            // shimmer shows. The loop ends early as soon as it is visible.
-            for (int i = 0; i < 100 && ad.shimmer.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20); // Picasso loads on its own threads
-            }
+            // Waits up to 100 rounds of 50 ms looper time until the shimmer shows. Each round
+            // pauses at most 20 ms while Picasso loads on its own threads, and less once the
+            // load has been posted back.
+            idleUntil(() -> ad.shimmer.getVisibility() == View.VISIBLE);
             // The width of 40 ties the shown picture to the image the server sent, not to a
             // bundled drawable.
             assertEquals(40, ((BitmapDrawable) ad.Ad_Image1.getDrawable()).getBitmap().getWidth());
